When the `mergeinsert` connection flag is on, every MERGE we generate overwrites the non-key columns of rows that already exist in the target. There is no way to say "add the rows that are missing and leave the existing ones alone", so reloading a partly loaded table can replace values that were corrected there since.

Add a connection flag, `mergeinsertonly`, off by default and used only together with `mergeinsert`. With it on, rows whose key already exists stay untouched and new rows are inserted, for both literal inserts and loads from a temporary table. Skipped rows should not count as affected.

Both MERGE builders end the same way. `buildMergeStatement`, which reads from the temporary table, and `buildMergeWithSource`, which carries literal values, each create a list, add a `MergeUpdateClause` and then a `MergeInsertClause`, and hand that list to `setClauses`. Neither addition is conditional, so any insert that becomes a MERGE is always an upsert. A caller who wants existing rows kept has no setting to reach for, and that is the whole cause of the gap.

Take a target with key `id` and a column `name`, already holding the row 1, "a". An insert of 1, "b" under `mergeinsert` matches on `id`, so the update clause applies and the stored name becomes "b". With `mergeinsertonly` also on, the statement has only the insert clause. The row matches, nothing is defined for a match, and the name stays "a". An insert of 2, "c" finds no match and is added in both cases.

The flag belongs next to the existing one. `executeStatement` already asks `connection.getFlag("mergeinsert", false)` and accepts the MERGE only after `hasResults` agrees, so I read `mergeinsertonly` right where `mergeStatement` becomes true, with the same call and the same default of false. Setting it without `mergeinsert` has no effect, because the line is never reached. I prefer that to making the new flag switch MERGE on by itself: a plain insert should not change form because of an option that only refines another one.

I considered passing the choice down as a parameter, as `mergeStatement` is. The builders sit at the end of two different call chains, and the temporary-table chain probably goes through several methods that have no interest in it. A field beside `batchMode` is the pattern the class already uses for a decision taken in `executeStatement` and consumed elsewhere. Since the field is assigned each time the merge branch is taken, a reused instance does not carry a stale value into a later MERGE.

The decision itself should exist once. If each builder tested the field on its own, the two forms could drift apart, and a user would see different behaviour depending on whether the rows come from literals or from a temporary table. So I move the clause list into one private helper, `buildMergeClauses`, that takes the update elements and the insert elements. It adds the update clause only when the field is false, and always adds the insert clause last. With the flag off, both builders get the same two clauses in the same order as now, built from the same lists.

An alternative is to leave the update clause in place and pass it an empty list. That is worse: an update with nothing to assign is probably not valid SQL once rendered, whereas a MERGE with only a not-matched branch is ordinary. This touches an existing corner too. If every column of an insert is a key, the non-key list is empty and the update clause is built from it today. The new flag gives such tables a form without that clause, but I leave the default output for them as it is, since changing it is a separate decision.

The lists themselves need no change. In `buildMergeStatement` each non-key element goes into both `updateElements` and `insertElements`, and the insert clause still needs those elements when the update clause is absent. The loop therefore has to keep running in either mode. Its comment speaks of both clauses, which stops being true in the new mode, so I word it in terms of the lists. The descriptions above the two builders also promise an update, and each needs the exception stated.

The affected-row total should follow from what the server reports. A skipped row is neither updated nor inserted, so the insert of 1, "b" above reports zero, while 2, "c" reports one. The result for a MERGE without an update branch probably lacks the column for updated rows. Plain inserts presumably return no such column either, so the counting code should cope, but I want that checked on both the literal and the temporary-table route.

The other point to confirm is the renderer. `setClauses` receives a list, so the writer most likely walks it, and one element should be as good as two. If it turned out to expect a fixed pair, the rendered text would show it at once, which makes the rendered statement the best thing to assert on.

Tests should pin down four things. With only `mergeinsert` set, the SQL from both builders is unchanged. With both flags set, neither form contains a matched branch, while the join condition and the insert columns are the same as before. With `mergeinsertonly` alone, a plain insert is still produced. Finally, a two-column key should go through the new mode once, to show that the full key still decides which rows count as existing. The class is registered as an operation by name, and nothing about how it is invoked changes.

@@ -40,6 +40,12 @@
      * stores rows or sums them immediately.
      */
     private boolean batchMode = false;
+    /**
+     * Set by executeStatement from the mergeinsertonly flag each time an insert is turned into a
+     * MERGE; when true, the MERGE inserts missing rows and leaves rows with a matching key
+     * untouched. The flag has no effect unless mergeinsert is set too.
+     */
+    private boolean mergeInsertOnly = false;
     /**
      * Column metadata keyed by lower-cased table name, read by the MERGE builders,
      * createInsertStatement and prepareSource.
@@ -138,6 +144,10 @@
                  if (connection.getFlag("mergeinsert", false)) {
                      if (hasResults(insert, tableMetadata)) {
                          mergeStatement = true;
+                         // Read only here, because the flag refines a MERGE and means nothing for
+                         // a plain insert; it defaults to false, which keeps the update of
+                         // matching rows.
+                         mergeInsertOnly = connection.getFlag("mergeinsertonly", false);
                      }
                      else {
                          throw new CoreException("CoreException", "The primary was required for Merge statement.");
@@ -632,8 +642,24 @@
     }
 
     /**
+     * Builds the WHEN clauses shared by both MERGE forms: an update clause followed by an insert
+     * clause, or the insert clause alone when mergeInsertOnly is set.
+     */
+    private ExpressionList buildMergeClauses(ExpressionList updateElements, ExpressionList insertElements) throws CoreException {
+         ExpressionList clauses = new ExpressionList();
+         // Without an update clause nothing is defined for a matching target row, so its stored
+         // values stay as they are and it is not counted as affected.
+         if (!mergeInsertOnly) {
+             clauses.add(new MergeUpdateClause(updateElements));
+         }
+         clauses.add(new MergeInsertClause(insertElements));
+         return clauses;
+    }
+
+    /**
      * Builds a MERGE from the temporary table into the insert's target, matching on key columns,
-     * updating non-key columns and inserting all columns.
+     * updating non-key columns and inserting all columns. The update is left out when
+     * mergeInsertOnly is set.
      */
     private BaseExpression buildMergeStatement(FromSource tempTable, InsertStatement insertStmt) throws CoreException {
          FromSource targetTable = insertStmt.getFrom();
@@ -684,7 +710,7 @@
                                        expr.getColumnName(),
                                        new ColumnReference(tempTable, expr.getColumnName()));
              updateElements.add(updateElement);
-             // The same element objects go into both clauses, so the non-key columns come first in
+             // The same element objects go into both lists, so the non-key columns come first in
              // the insert list.
              insertElements.add(updateElement);
         }
@@ -696,9 +722,7 @@
                                expr.getColumnName(),
                                new ColumnReference(tempTable, expr.getColumnName())));
         }
-        ExpressionList matchClauses = new ExpressionList();
-        matchClauses.add(new MergeUpdateClause(updateElements));
-        matchClauses.add(new MergeInsertClause(insertElements));
+        ExpressionList matchClauses = buildMergeClauses(updateElements, insertElements);
         MergeNode mergeStmt = new MergeNode(null);
         mergeStmt.setTarget(targetSource);
         mergeStmt.setSource(tempTable);
@@ -709,8 +733,8 @@
 
     /**
      * Builds a MERGE whose source is a derived row, aliased Source, made from the key columns'
-     * literal value text; matching is on those keys, non-key values are updated, and every kept
-     * column is inserted in statement order.
+     * literal value text; matching is on those keys, non-key values are updated unless
+     * mergeInsertOnly is set, and every kept column is inserted in statement order.
      */
     private BaseExpression buildMergeWithSource(InsertStatement insertStmt) throws CoreException {
         FromSource targetTable = insertStmt.getFrom();
@@ -786,11 +810,9 @@
                                     ComparisonOperator.EQUAL,
                                     new ColumnReference(sourceSubquery, keyCol.getColumnName())));
        }
-       ExpressionList whenClauses = new ExpressionList();
-       // The update clause uses the non-key columns and the insert clause uses every kept column,
-       // keys included.
-       whenClauses.add(new MergeUpdateClause(nonKeyColumns));
-       whenClauses.add(new MergeInsertClause(matchedElements));
+       // The update clause, when there is one, uses the non-key columns, and the insert clause
+       // uses every kept column, keys included.
+       ExpressionList whenClauses = buildMergeClauses(nonKeyColumns, matchedElements);
        MergeNode mergeStmt = new MergeNode(null);
        mergeStmt.setTarget(targetSource);
        mergeStmt.setSource(sourceSubquery);
